The search suggestion list mixes album rows and keyword rows but tells the list that it has only one row kind. When an album row scrolls out and a keyword row needs a view, or the other way round, the recycled view does not fit. A fresh one is inflated and the recycled one is thrown away. Every bind also looks up each child view again. The list should recycle album and keyword rows separately and rebind a reused row without repeating the lookups. What each row shows, its highlighting and the border on the last row must stay exactly as they are.

Today getView checks whether the item is an AlbumResult and sends it to getAlbumView or getSimpleView. Each of these inflates a view when convertView is null or when its tag is not a model of the matching type, and the tag is set to the first model bound. The adapter never overrides getViewTypeCount or getItemViewType. AbstractAdapter probably inherits the BaseAdapter defaults, which would be one view type. If so, the list keeps all scrapped rows in a single heap and hands any of them to any position.

Take a list of album A followed by keywords Q1, Q2 and Q3. When A scrolls off and a keyword row is needed, the list offers A's view. Its tag is an AlbumResult, so getSimpleView inflates a new text row and A's view is lost. Later, when an album row comes back, the scrap may hold a text view, and getAlbumView inflates again. With a mix of albums and keywords, which is the normal case for suggestions, recycling works only some of the time. There is also a smaller cost: every bind, reused or not, calls findViewById for the border, cover, title and category (or the border and text), all on the scroll path.

My fix is to report two view types. getViewTypeCount returns 2. getItemViewType returns the album type for an AlbumResult and the keyword type for anything else. That matches the existing cast in getView, where every non-album item is treated as a QueryResult, so the comment there stays true. getView then branches on getItemViewType, so the adapter and the list classify an item the same way. With separate scrap heaps, the list hands back a view of the kind the position needs.

Next, I want each row to carry a small holder object in its tag. There is one holder class for album rows (cover, title, category, border) and one for keyword rows (text, border). The child views are looked up once, at inflation, and a reused row goes straight to binding. The type check on the tag stays, now against the holder class. It becomes a guard: with view types in place the list should never pass a mismatched view, but if a view from elsewhere arrives, inflating is still the right response.

Putting the holder in the tag changes what getTag returns, from a model to a holder. The existing comment already says only the tag's type matters, and the tag was never updated on reuse, so reading a model out of it was never reliable. The search fragment that builds this adapter probably reads clicked items by position from the list data rather than from the row tag. That still has to be checked, but nothing in this adapter suggests otherwise. I am rewriting that comment and the file header, which both describe the tag as holding a model.

I considered a lighter option that keeps the model in the tag and only adds view types. That would fix the recycling gap but leave the repeated lookups. Since both problems live in the same reuse block, I am fixing them together. A second option, one combined layout with parts hidden per kind, would change the layouts themselves and is more than this needs.

The border logic is duplicated in both row methods: hide it when position + 1 == getCount(), otherwise show it. I am moving it into one small helper that takes the border view and the position and sets GONE or VISIBLE with the same condition. It always sets a value, so a recycled row whose border was hidden while it was last gets it back. The comment explaining this moves with it.

Nothing that is drawn changes. The cover still loads through ImageManager with bg_cover as the placeholder. The title still goes through highlight and Html.fromHtml. The category still shows an empty string when getCategoryName is null. The keyword text still comes from getHighlightKeyword through highlight. For example, an album whose highlighted title is "<em>ab</em>c" renders "ab" in the orange font and "c" plain, before and after. The only differences are which view object is reused and how its children are found.

There are some edge cases. A list with only keyword rows reports two types but only ever uses one, which the list handles without trouble. A non-AlbumResult item that is also not a QueryResult still fails at the cast in getView, just as it does now, since getItemViewType classifies it as a keyword row. getViewTypeCount must stay constant for the adapter's lifetime, and returning a fixed 2 satisfies that. getItemViewType returns 0 or 1, inside the required range of 0 to count - 1.

A test should bind a list of [album, keyword, keyword] and check a few things. getItemViewType should return 0, 1, 1. Passing a keyword row's view as convertView for another keyword position should return that same view. Passing an album row's view for a keyword position should return a new view. The last position's border should be GONE and the others VISIBLE, including when a view that was last is rebound at an earlier position. Highlighted text should still turn em pairs into font spans.

The helper and holder classes are private, and the constructor and public methods keep their signatures. The only call site, which constructs the adapter from an activity and a list, therefore compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Renders search suggestions. Each item is either an album suggestion with a cover, highlighted
- * title and category, or a plain keyword suggestion with highlighted text. getView picks the row
- * kind by item type, and each kind reuses a recycled view only when its tag holds a model of the
- * same type. Both kinds turn em markers in the text into colored font tags, render them through
- * Html.fromHtml, and hide the bottom border on the last row.
+ * title and category, or a plain keyword suggestion with highlighted text. The adapter reports the
+ * two row kinds to the list as separate view types, and each row keeps a holder in its tag so that
+ * a recycled view is rebound without looking its children up again. Both kinds turn em markers in
+ * the text into colored font tags, render them through Html.fromHtml, and hide the bottom border
+ * on the last row.
  */
 package com.ximalaya.ting.android.htc.adapter.search;
 
@@ -25,8 +26,24 @@
 
 public class SuggestWordAdapter extends AbstractAdapter<Object> {
 
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_QUERY = 1;
+    private static final int TYPE_COUNT = 2;
+
     public SuggestWordAdapter(Context context, List<Object> listData) {
         super(context, listData);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Anything that is not an AlbumResult is treated as a keyword row, matching the cast in
+        // getView.
+        return this.listData.get(position) instanceof AlbumResult ? TYPE_ALBUM : TYPE_QUERY;
     }
 
 
@@ -35,7 +52,7 @@
         // Any item that is not an AlbumResult is cast to QueryResult, so the list must hold only
         // these two types.
         Object o = this.listData.get(position);
-        if(o instanceof AlbumResult){
+        if(getItemViewType(position) == TYPE_ALBUM){
             AlbumResult model = (AlbumResult) o;
             return getAlbumView(position, model, convertView, parent);
         }else{
@@ -46,27 +63,32 @@
     }
 
     private View getAlbumView(int position, AlbumResult model, View convertView, ViewGroup parent){
-        // The tag marks the row kind. It is set to the first model bound when the view is inflated
-        // and is not updated on reuse, so only its type matters.
-        if(convertView == null || !(convertView.getTag() instanceof AlbumResult)){
+        // The tag holds the row's holder. The list keeps album rows in their own scrap heap, so the
+        // type check only guards against a view that was not inflated here.
+        AlbumHolder holder;
+        if(convertView == null || !(convertView.getTag() instanceof AlbumHolder)){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_suggest, parent, false);
-            convertView.setTag(model);
+            holder = new AlbumHolder();
+            holder.cover = (ImageView) convertView.findViewById(R.id.cover);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.category = (TextView) convertView.findViewById(R.id.category);
+            holder.border = convertView.findViewById(R.id.border);
+            convertView.setTag(holder);
+        }else{
+            holder = (AlbumHolder) convertView.getTag();
         }
+        bindBorder(holder.border, position);
+        ImageManager.from(context).displayImage(holder.cover,model.getCoverUrlSmall(),R.drawable.bg_cover);
+        holder.title.setText(Html.fromHtml(highlight(model.getHightlightAlbumTitle())));
+
+        holder.category.setText(model.getCategoryName() == null ? "" : model.getCategoryName());
+        return convertView;
+    }
+
+    private void bindBorder(View border, int position){
         // The border is hidden only on the last row, and shown on every other row because a
         // recycled view may have had it hidden.
-        if(position + 1 == getCount()){
-            convertView.findViewById(R.id.border).setVisibility(View.GONE);
-        }else{
-            convertView.findViewById(R.id.border).setVisibility(View.VISIBLE);
-        }
-        ImageView cover = (ImageView) convertView.findViewById(R.id.cover);
-        ImageManager.from(context).displayImage(cover,model.getCoverUrlSmall(),R.drawable.bg_cover);
-        TextView  title = (TextView) convertView.findViewById(R.id.title);
-        title.setText(Html.fromHtml(highlight(model.getHightlightAlbumTitle())));
-
-        TextView  category = (TextView) convertView.findViewById(R.id.category);
-        category.setText(model.getCategoryName() == null ? "" : model.getCategoryName());
-        return convertView;
+        border.setVisibility(position + 1 == getCount() ? View.GONE : View.VISIBLE);
     }
 
     private String highlight(String source){
@@ -77,22 +99,33 @@
     }
 
     private View getSimpleView(int position, QueryResult model, View convertView, ViewGroup parent){
-        // Uses the same reuse rule as album rows, keyed on QueryResult. A keyword row uses the
+        // Uses the same reuse rule as album rows, keyed on QueryHolder. A keyword row uses the
         // text-only layout.
-        if(convertView == null || !(convertView.getTag() instanceof QueryResult)){
+        QueryHolder holder;
+        if(convertView == null || !(convertView.getTag() instanceof QueryHolder)){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_suggest_text, parent, false);
-            convertView.setTag(model);
+            holder = new QueryHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.text);
+            holder.border = convertView.findViewById(R.id.border);
+            convertView.setTag(holder);
+        }else{
+            holder = (QueryHolder) convertView.getTag();
         }
-        if(position + 1 == getCount()){
-            convertView.findViewById(R.id.border).setVisibility(View.GONE);
-        }else{
-            convertView.findViewById(R.id.border).setVisibility(View.VISIBLE);
-        }
-        TextView  title = (TextView) convertView.findViewById(R.id.text);
-        title.setText(Html.fromHtml(highlight(model.getHighlightKeyword())));
+        bindBorder(holder.border, position);
+        holder.text.setText(Html.fromHtml(highlight(model.getHighlightKeyword())));
         return convertView;
     }
 
+    private static class AlbumHolder {
+        ImageView cover;
+        TextView title;
+        TextView category;
+        View border;
+    }
 
+    private static class QueryHolder {
+        TextView text;
+        View border;
+    }
 
 }
